Multi-choice questions show every option as a checkbox, and nothing stops a user from ticking all of them. Some questions ask the user to pick at most a certain number of answers (for example "choose two"). The options list has no way to enforce that today, so the screen allows answers that can never be right. The adapter should accept an optional cap on how many options can be ticked at once in multi-choice mode. Once the cap is reached, the remaining options should be unavailable until one is cleared. Questions without a cap must behave exactly as they do now.

Today the adapter picks one row type for the whole list from isMultiChoice. In multi-choice mode each row is a ViewHolder with a checkbox, and onItemSelected simply forwards the picked Option to the outer listener. It never looks at how many other options are already ticked. Nothing on the adapter lets a caller express a limit, so the only possible rule is "any number". A question worded as "pick two" can therefore be answered with four ticks, and the outer listener receives each of them without complaint.

The adapter already has the right hook. Every pick, from either kind of holder, comes back through onItemSelected, because onCreateViewHolder registers the adapter itself as the listener on both holder kinds. Every row's visual state is also rebuilt from the model in onBindViewHolder, which copies mItem.isSelected() into the check state while onBind is raised. So the selection count can be derived from the Option list, and the row state can be driven from it at bind time.

I am adding a maxSelections field next to isMultiChoice, together with a setter and getter. Zero or less means no cap, and zero is the default. The setter calls notifyDataSetChanged, so a cap set after rows exist takes effect on screen straight away. The cap applies only in multi-choice mode. Radio rows already allow one option, and a cap there would be meaningless.

The next question is how to enforce the cap. One option is to reject the pick inside onItemSelected: if the count goes over the cap, untick the model, refresh that row and do not call the listener. That approach depends on exactly when the holder flips mItem's selection relative to calling back. The holder's code probably sets the model's selection first, since the bind path restores check state from isSelected(), but that still has to be checked, and a revert-after-the-fact flow would flash the tick on and off. The other option, which I prefer, is to stop the user from ticking too many in the first place. Once the cap is reached, unticked checkboxes are disabled, and ticked ones stay enabled so the user can clear one. This never reverts a choice, the listener never sees an over-limit pick, and it only uses state the adapter already owns.

So configureMultiChoiceViewHolder gains a second line after setText. The checkbox is enabled when its option is selected or when the limit is not reached. The limit check is a small private helper. It is true only when isMultiChoice is set, maxSelections is positive, and a count of selected options in list is at least maxSelections. The count is a plain loop over list calling isSelected(), the same call the single-choice branch of onItemSelected already uses. The enabled state is set explicitly on every bind, so recycled holders never carry a stale disabled state from an earlier position.

The enabled state has to follow each tick and untick, so the multi-choice branch of onItemSelected now refreshes the list after forwarding the pick, but only when a cap is set. The single-choice branch already calls notifyDataSetChanged from the same callback, so doing it from a checkbox pick follows an existing pattern. Rebinding does not re-fire the pick, because the bind path raises onBind around setChecked, and setEnabled does not trigger a check change at all. When no cap is set, the multi-choice branch does exactly what it did before, forwarding the model and nothing else, with no extra refresh.

Take a worked example: options A, B, C and D in multi-choice mode with a cap of 2. Today the user can tick all four, and the listener receives A, B, C and D in turn. With the cap, after ticking A and B the count is 2, which is at least 2. The refresh rebinds every row: A and B stay enabled because they are selected, and C and D are disabled. If the user then unticks A, the count drops to 1, the refresh runs again, and all four rows are enabled. The listener sees A, B and then A (now unselected), exactly the picks that actually happened.

For the current caller nothing changes. The questions list constructs the adapter, sets the question, calls setMultiChoice with the question's multi-answer flag and sets the listener. It never sets a cap, so maxSelections stays 0, the limit check is always false, and every checkbox is bound with setEnabled(true). That matches the default enabled state rows had before. Radio rows are not touched by the new enable logic at all.

There are a few edge cases. If a question is restored with more options already selected than the cap allows, for example three ticked with a cap of 2, the limit reads as reached. The unticked rows are disabled, and the ticked ones stay enabled, so the user can bring the count down. Nothing is silently cleared, which matters because the selections are probably persisted answers. A cap equal to or larger than the number of options never disables anything in practice once the user stops short of ticking everything, and when everything is ticked no unticked row remains to disable. A negative cap is treated the same as zero.

The count is recomputed for each bound row, so a full refresh does work proportional to the square of the option count. Answer lists are a handful of options, so I keep the code simple rather than caching a count that would have to be kept in step with the holders' own writes to the model.

I also extend the class comment to say that multi-choice mode can carry an optional cap, and that unticked checkboxes are disabled once it is reached. The existing statement about what is passed to the listener in each mode remains true. A test should pin down several things. With no cap, every checkbox is enabled and a pick does not trigger an extra refresh. With a cap of 2 and two options selected, the unselected rows bind disabled and the selected rows bind enabled. Clearing one option re-enables the rest. In single-choice mode, setting a cap has no effect on radio rows or on which options reach the listener.

@@ -4,7 +4,8 @@
  * Holders report a pick to the adapter. In single-choice mode it clears the other selections and
  * passes every option on; in multi-choice mode it passes on just the picked one. setQuestion and
  * setListener must be called before rows are bound or picked, because both values are used without
- * a null check.
+ * a null check. In multi-choice mode an optional cap on the number of ticked options can be set;
+ * once it is reached, the unticked checkboxes are disabled until one of the ticked ones is cleared.
  */
 package com.rendarex.islamicfiqh.adapters;
 
@@ -41,6 +42,11 @@
      * rows.
      */
     private boolean isMultiChoice = false;
+    /**
+     * Most options that may be ticked at once in multi-choice mode. Zero or less means no cap.
+     * Ignored for radio rows.
+     */
+    private int maxSelections = 0;
     private List<Option> list;
     private ViewHolder.OnItemSelectedListener listener;
 
@@ -51,6 +57,19 @@
 
     public void setMultiChoice(boolean multiChoice) {
         isMultiChoice = multiChoice;
+    }
+
+    /**
+     * Caps how many options can be ticked at once in multi-choice mode. Zero or less, the default,
+     * means no cap. Has no effect on radio rows.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     @Override
@@ -66,6 +85,10 @@
             notifyDataSetChanged();
         } else {
             listener.onItemSelected(model);
+            // With a cap set, rebind the rows so the enabled state follows the new tick count.
+            if (maxSelections > 0) {
+                notifyDataSetChanged();
+            }
 
         }
 
@@ -124,6 +147,9 @@
 
     private void configureMultiChoiceViewHolder(ViewHolder viewHolder, Option option) {
         viewHolder.mCheckBox.setText(option.getTitle());
+        // Ticked options stay enabled so they can always be cleared; the rest are disabled once the
+        // cap is reached.
+        viewHolder.mCheckBox.setEnabled(option.isSelected() || !isSelectionLimitReached());
     }
 
     private void configureSingleChoiceViewHolder(ViewHolderSingleChoice viewHolder, Option option) {
@@ -160,4 +186,23 @@
     public Question getQuestion() {
         return question;
     }
+
+    /**
+     * Number of options in the list that are currently selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Option option : list) {
+            if (option.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set in multi-choice mode and at least that many options are ticked.
+     */
+    private boolean isSelectionLimitReached() {
+        return isMultiChoice && maxSelections > 0 && countSelected() >= maxSelections;
+    }
 }
